The third tab of the review screen stays visible for every card, even when the card's type has no work ticket to show. For such a type, tapping it opens nothing and jumps back to the previous tab, which looks broken. Hide the tab when there is no ticket to show.

The third radio button is handled in two ways today. For type_id "8" it selects the third pager page. For "1" to "7", openWorkTicket starts a separate ticket screen. Any other value falls to openWorkTicket's default branch, which returns without doing anything. The click handler then checks radio_1 or radio_2 again. The reviewer sees a tab that can be tapped but only flips straight back. A null type_id is handled the same way, because String.valueOf turns it into "null". The tab is shown no matter what the intent carries, so the screen offers an action it cannot perform.

I want to decide once, in initData, whether the card has any work ticket, and hide radio_3 when it has none. initData already reads type_id from the intent before it sets up the pager and checks radio_1, so this is the natural place. I will add a small hasWorkTicket helper that tests String.valueOf(type_id) against the pattern [1-8]. Using String.valueOf keeps the same null-safe reading as openWorkTicket's switch, and the method sits right after initData. I could instead have openWorkTicket return a flag, or pull its switch out into a method that returns a class. Either would restructure the whole switch just to learn something the type id already tells us. The simple range check stays next to the code that uses it. The comment on the type_id field changes to mention the hidden tab.

For example, type_id "3" matches, so the tab stays and still opens the hot-work ticket. Type_id "8" matches and keeps its third page. Type_id "9" or a missing extra gives "9" or "null". Neither matches, so radio_3 becomes GONE. Before this change, those values left a dead tab that snapped back to radio_1 or radio_2.

Hiding the tab needs nothing else to change. onPageSelected only reaches position 2 when getCount returns 3, and that happens only for "8", where the tab stays visible. openWorkTicket's default branch can no longer be reached, since type "8" never calls it and unknown types hide the tab, so its comment stays true. A test should check that types "1", "7" and "8" keep radio_3 visible, and that "0", "9" and a missing type_id hide it.

@@ -81,7 +81,7 @@
     private String ID;
     /**
      * Work type: "8" adds the third pager page, and "1" to "7" open a separate ticket screen
-     * instead.
+     * instead; any other type hides the third tab.
      */
     private String type_id;
     private String company_id;
@@ -187,8 +187,20 @@
         });
         // Page 0 shows first, so radio_1 starts checked.
         radio1.setChecked(true);
+        // The third tab would open nothing for a type without a work ticket, so it is hidden.
+        if (!hasWorkTicket()) {
+            radio3.setVisibility(View.GONE);
+        }
         // sureClick in the opinion dialog calls this presenter to submit.
         presenter = new StartUpCardReviewExaminePresenter(this, this);
+    }
+
+    /**
+     * Types "1" to "7" have a ticket screen and "8" has the third page; any other type, or a
+     * missing type_id read as "null", has no work ticket to show.
+     */
+    private boolean hasWorkTicket() {
+        return String.valueOf(type_id).matches("[1-8]");
     }
 
     /**
